minOf and maxOf in WeatherInfo only work over a whole list of readings, so a forecast spanning several days gives one low and one high for the entire span. Showing the coldest or warmest reading of a single day means every caller has to filter the list by hand. Let both also accept a date and consider only readings on that calendar date, in the default time zone, with month and year counting. Null entries and readings without a parsed time should be skipped, and a date with no readings should give null. Calls that pass only a list must behave as they do now.

The class comment sums up the present ability: minOf and maxOf pick the reading with the lowest or highest temperature from a list. There is no way to tell them which part of the list matters. Each reading can carry its own time in mData, and isToday already compares that time with a given date, so the information needed for a per-day answer is in the object. It just never reaches the selection.

A short forecast shows the gap. Take three readings: 2024-03-05 06:00 at -1.5, 2024-03-05 12:00 at 7.2 and 2024-03-06 12:00 at 3.0. Today minOf over that list gives the -1.5 reading and maxOf gives the 7.2 reading, whichever day I care about. If I want 6 March, both answers belong to the wrong day. With a date argument of any moment on 6 March, both calls return the 3.0 reading, and with a date on 5 March they return -1.5 and 7.2.

I want this as a second form of the same two names, taking the list and a Date. A caller who knows minOf finds it at once, and the number of arguments differs, so no existing call can become ambiguous. The one-argument signatures keep their odd type parameter, because touching it buys nothing here and could disturb code that already calls them.

The obvious building block is isToday, but I don't want to filter with it. Its comment says that it compares the day of month, and that is all it promises. For a mData of 2024-03-05 and a date of 2024-04-05 it compares 5 with 5 and says yes. In a list of a few days that rarely matters, but a method that offers the readings of one date should not mix in a reading from another month.

Making isToday stricter is the other option, and I leave it alone. Its result is public behaviour, and something may probably lean on it as it stands. A private isOnDate next to it, comparing year and day of year, gives the new calls an exact answer. For the same pair of dates the day of year is 65 against 96, so the April date doesn't pick up the March reading. Having two day checks side by side is slightly awkward, so the comment on the new one says that month and year count.

A missing time is the next case. The comment on readFromParcel says mDataTimeText and mData are not restored, so a reading that has come through a parcel has no parsed time until setmDataTimeText is called again. isToday requires mData to be parsed already. For a filter over a whole list, failing because of one such reading would be a poor outcome, so isOnDate answers false when mData is null and the reading simply belongs to no date.

The consequence needs stating where people will look for it. If an entire list has been unparceled, asking for any date yields null, even though the temperatures are there. Writing the time text into the parcel would remove that limit, but it changes the parcel layout, which is a separate decision. I extend the comment on readFromParcel so that it names the new calls along with isToday and isMidday.

Null entries need a choice as well. The ordering maxOf uses ranks a null below any real reading, through the branch that returns 1 or -1, so a null can win the minimum. Over one date that makes little sense, because a null entry has no date at all. The filter drops it before anything is compared, so the date-limited minimum is never a null that happened to sit in the list.

For a date with no readings I return null. The comment on minOf says an empty list makes Collections.min throw NoSuchElementException, and if I passed an empty selection straight on, the new form would throw too. An empty list is probably a caller mistake, but a date beyond the end of the forecast is ordinary, so each new method checks for an empty selection first. Since null entries are filtered out, a null result has exactly one meaning: nothing in the list falls on that date.

Once the selection is made, the new methods hand it to the existing one-argument forms. That keeps a single definition of lowest and highest, including how ties are settled, and leaves the comparators where they are. The selection goes into a new ArrayList in list order, so the list passed in is neither reordered nor shortened. It costs one pass and a small list per call, which is nothing for a forecast.

Time zones deserve a thought. Both calendars in isOnDate come from Calendar.getInstance, so the date argument and mData are split into days in the default zone, the same zone isToday's comment names. A reading at 23:59 and one at 00:00 a minute later therefore land on different dates, as someone looking at the device would expect. The time of day in the argument is irrelevant, so passing the current moment is enough to ask about today. I give a null date no special treatment, since there is no sensible day to assume for it.

A test should pin the three-reading list above for both days, then a date with no readings giving null from both calls. It should also cover a list mixing a null entry and a reading without a time into a matching day, and a pair with the same day of month in different months, where only the exact date matches. Finally, the one-argument calls on 3.0, -1.5 and 7.2 should still give -1.5 and 7.2. As far as I know the parser fills the time through setmDataTimeText from the service's dt_txt value, so parsed forecast entries should work with this directly.

@@ -4,7 +4,8 @@
  * and setmDataTimeText also parses the time text into mData, which isToday and isMidday then read.
  * writeToParcel and readFromParcel must handle the same fields in the same order, and unparceling
  * rebuilds the forecast list from the two nested objects. The static minOf and maxOf pick the
- * reading with the lowest or highest temperature from a list.
+ * reading with the lowest or highest temperature from a list, or, when a date is given too, from
+ * only those readings in the list that fall on that date.
  */
 package com.valnofen.alyt.oweathermaplib;
 
@@ -352,7 +353,8 @@
 
     /**
      * Restores the fields in the order writeToParcel wrote them. mDataTimeText and mData are not
-     * restored, so isToday and isMidday need setmDataTimeText to be called again.
+     * restored, so isToday, isMidday and the minOf and maxOf that take a date need
+     * setmDataTimeText to be called again.
      */
     private void readFromParcel(Parcel in) {
         try {
@@ -408,6 +410,26 @@
 	}
 
 	/**
+	 * True when mData falls on the same calendar date as the given moment in the default time zone.
+	 * Unlike isToday, month and year count too, so 5 March does not match 5 April. A reading
+	 * without a parsed time falls on no date.
+	 */
+	private boolean isOnDate(Date date){
+		if(this.mData==null){
+			return false;
+		}
+		//set calendar
+		Calendar cal1 = Calendar.getInstance();
+		Calendar cal2 = Calendar.getInstance();
+		//pass date to calendar
+		cal1.setTime(date);
+		cal2.setTime(this.mData);
+		//the day of year covers both month and day
+		return cal1.get(Calendar.YEAR)==cal2.get(Calendar.YEAR)
+				&& cal1.get(Calendar.DAY_OF_YEAR)==cal2.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Compares the day of month of date and mData in the default time zone. mData must already be
 	 * parsed, so setmDataTimeText must have succeeded.
 	 */
@@ -458,6 +480,20 @@
 	}
 
 	/**
+	 * Collects the readings that fall on the calendar date of the given moment, in list order. Null
+	 * entries and readings without a parsed time are left out, and ts itself is not changed.
+	 */
+	private static List<WeatherInfo> readingsOn(List<WeatherInfo> ts, Date date) {
+		List<WeatherInfo> matching = new ArrayList<>();
+		for(WeatherInfo reading : ts) {
+			if(reading!=null && reading.isOnDate(date)) {
+				matching.add(reading);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * Returns the reading whose temperature compares lowest. For temperatures 3.0, -1.5 and 7.2 it
 	 * returns the -1.5 reading. An empty list makes Collections.min throw NoSuchElementException.
 	 */
@@ -476,6 +512,19 @@
 		});
 	}
 	/**
+	 * Returns the coldest reading among those that fall on the calendar date of the given moment,
+	 * in the default time zone. Null entries and readings without a parsed time are skipped. The
+	 * result is null when no reading falls on that date.
+	 */
+	public static WeatherInfo minOf(List<WeatherInfo> ts, Date date) {
+		List<WeatherInfo> matching = readingsOn(ts, date);
+		if(matching.isEmpty()) {
+			return null;
+		}
+		return minOf(matching);
+	}
+
+	/**
 	 * Uses the same ordering as minOf. For 3.0, -1.5 and 7.2 it returns the 7.2 reading, and null
 	 * entries rank lowest, so they are not chosen while a non-null reading exists.
 	 */
@@ -494,4 +543,17 @@
 		});
 	}
 
+	/**
+	 * Returns the warmest reading among those that fall on the calendar date of the given moment.
+	 * It selects the readings as the minOf that takes a date does, and is also null when no
+	 * reading falls on that date.
+	 */
+	public static WeatherInfo maxOf(List<WeatherInfo> ts, Date date) {
+		List<WeatherInfo> matching = readingsOn(ts, date);
+		if(matching.isEmpty()) {
+			return null;
+		}
+		return maxOf(matching);
+	}
+
 }
